The sync tests for the APD rules helper only ever use a risk object whose sync reports exactly one missing field, and `onEnter` is only ever given a one-element array. So two plain cases are never checked. The first is that a risk with nothing missing still gets synced and leaves the wizard free of messages. The second is that every risk passed to `onEnter` is synced, not just the first one. We want tests covering a clean risk and a mixed array of risks, so that a regression in either case fails the build.

The test class has one adapter, `MissingOneField`. It implements `EffDated` and `SyncableAdapter`, and its `syncFields` always builds a fresh `MissingFieldIssue`, keeps it in `issue` and returns it as a one-element list. The sync test calls `APDRulesHelper.onChange(risk, helper)` and checks that the issue was fixed and that the helper holds exactly one info message. It then calls `onEnter(new EffDated[]{risk}, null)` and checks that the new issue is fixed and that the message count on the first helper is still one.

That gives one sync path with exactly one issue, and an array of length one. Two behaviours of the helper go untested. The first is what happens when sync finds nothing. The assertion on `getWebMessages()` only shows that one issue gives one message. It says nothing about zero issues, where a stray summary or empty message would be a visible defect in the wizard. The second is how `onEnter` treats an array. It takes `EffDated[]`, so it probably loops over every element. But with a single-element array, an implementation that only looked at index 0 would pass the current test. So would one that stopped at the first element reporting no issues.

To cover both, I want a second adapter next to `MissingOneField`, whose sync reports nothing. Returning `List.of()` is the obvious body. But a clean adapter that only returns an empty list leaves no trace that it was synced at all. So it should also count its `syncFields` calls in an `int syncCount`. The test can then assert that sync really happened, instead of inferring it from the missing messages. I am calling the class `NothingMissing`, in the same descriptive style as `MissingOneField`. Apart from the counter and the empty list, it implements the same three methods the same way: an empty `ArrayList` of syncable fields and a null owner.

I considered turning `MissingOneField` into an adapter with a configurable count of issues. That would mean renaming it or changing what `issue` holds, and the existing test reads clearly because the class does one fixed thing. A small second class keeps both tests easy to read and leaves the existing one untouched.

The first new test is `onChangeWithNothingMissingShowsNoMessage`. It builds a `NothingMissing` and a fresh `JobWizardHelper(null)`, calls `onChange`, and asserts `syncCount` is 1 and `getWebMessages()` is empty. The existing test compares `getWebMessages()` with `List.of(...)`, so it is a list and `isEmpty()` applies. The existing comment says `onChange` shows each fixed issue as one message. With zero issues the expected count is therefore zero. That is probably how the helper is built, and this test pins it down.

The second test is `onEnterSyncsEveryRiskInTheArray`. It passes `{first, clean, last}`: two `MissingOneField` instances with a `NothingMissing` between them, and a null helper as the existing test already does. Today's only array is `{risk}`, so a helper that handled `risks[0]` alone would leave `last.issue` null and still pass. With the new test, that broken helper would fail on `assertEquals(1, clean.syncCount)`. A helper that stopped after an element with no issues would leave `last.issue` null in the same way. The correct helper gives `first.issue.isFixed()` true, `clean.syncCount` 1 and `last.issue.isFixed()` true. Putting the clean risk in the middle, not at either end, is what makes the test catch an early exit.

Using a null helper for the array case avoids guessing how `onEnter` reports messages when a helper is present, since no existing test shows that. Fixing the issues and calling sync are the behaviours I can state with confidence. The counter guards against an accidental double sync, because the assertion is exact equality with 1 rather than "at least once". A repeat sync would still pass for `MissingOneField`, which just replaces `issue`, but it fails for `NothingMissing`.

Outside the new class and the two tests, the only other change is the header comment. It says the sync test uses a single adapter that always reports one missing field, which stops being true. I will reword it to mention both adapters and the check that every risk passed to `onEnter` is synced. The clause test and its comment stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests two APD helpers for the job wizard: syncing a risk object's fields on change or on entry,
- * and creating picked clause patterns on a line. The sync test uses an adapter whose sync always
- * reports one missing field. It checks that the issue was fixed and whether a web message was
- * shown. The clause test checks where each kind of pattern lands on a HOPLine.
+ * and creating picked clause patterns on a line. The sync tests use an adapter whose sync always
+ * reports one missing field and one whose sync reports nothing. They check that issues were fixed,
+ * that every risk passed to onEnter is synced, and whether a web message was shown. The clause
+ * test checks where each kind of pattern lands on a HOPLine.
  */
 package gw.web.rules;
 
@@ -56,6 +57,24 @@
     }
   }
 
+  /** A risk object whose sync finds nothing to fix; it counts how often it was synced. */
+  static class NothingMissing implements EffDated, SyncableAdapter {
+    int syncCount;
+
+    public List<SyncableField> getSyncableFields() {
+      return new ArrayList<>();
+    }
+
+    public List<DataModelSyncIssue> syncFields(List<IPropertyInfo> syncables) {
+      syncCount++;
+      return List.of();
+    }
+
+    public BundleProvider getOwner() {
+      return null;
+    }
+  }
+
   @Test
   public void onChangeAndOnEnterFixTheFieldsAndShowTheIssuesOnlyWithAHelper() {
     MissingOneField risk = new MissingOneField();
@@ -74,6 +93,17 @@
   }
 
   @Test
+  public void onChangeWithNothingMissingShowsNoMessage() {
+    NothingMissing risk = new NothingMissing();
+    JobWizardHelper helper = new JobWizardHelper(null);
+
+    APDRulesHelper.onChange(risk, helper);
+    assertEquals(1, risk.syncCount);
+    // With no issues there is nothing to show, so the helper stays empty.
+    assertTrue(helper.getWebMessages().isEmpty());
+  }
+
+  @Test
   public void eachPickedClauseIsCreatedOnTheCoverableOfItsKind() {
     HOPLine line = new HOPLine(new Bundle()); // its coverable adapter is the registered one
     CoveragePattern fire = new CoveragePattern();
@@ -85,4 +115,17 @@
     assertEquals(List.of(fire), Arrays.stream(line.getHOPLineCoverages()).map(Coverage::getPattern).collect(Collectors.toList()));
     assertEquals(List.of(deductible), Arrays.stream(line.getHOPLineConditions()).map(PolicyCondition::getPattern).collect(Collectors.toList()));
   }
+
+  @Test
+  public void onEnterSyncsEveryRiskInTheArray() {
+    MissingOneField first = new MissingOneField();
+    NothingMissing clean = new NothingMissing();
+    MissingOneField last = new MissingOneField();
+
+    APDRulesHelper.onEnter(new EffDated[]{first, clean, last}, null);
+    // The clean risk in the middle must not stop the loop before the last risk is synced.
+    assertTrue(first.issue.isFixed());
+    assertEquals(1, clean.syncCount);
+    assertTrue(last.issue.isFixed());
+  }
 }
